Opening the wallpaper screen often does nothing on devices older than Android 14. Callers usually pass an application context, and the platform rejects an activity start from a non-activity context unless the intent is marked to start a new task. The live-wallpaper screen is never marked that way, so the user gets no screen. When the preview screen for our service is missing, there is also no second attempt. On Android 14 and later a failed start still throws to the caller, even though the class promises that failures are only printed. Opening the wallpaper screen should work from any context and never throw.

On the pre-Android-14 branch, `open` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent. Its component extra points at `AlarmService`, and the intent goes straight to `context.startActivity`. The intent carries no flags. Callers in the program pass the application instance, for example `DoubleUtils.getInstance().open(RuntimeEnvironment.getApplication())`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` raises an `AndroidRuntimeException` on most platform levels. The surrounding `catch(Exception e)` prints it and returns. So for an application-context caller on, say, API 30, the present code opens no screen and only prints a stack trace. That is the main defect.

The Android 14 branch has the opposite problem. It adds `FLAG_ACTIVITY_NEW_TASK` to the chooser, so the context type does not matter. But its `startActivity` call has no try block at all. An `ActivityNotFoundException` or any other start failure there goes straight to the caller. The class comment says exceptions in each method are printed and not passed on, so this branch breaks that promise.

A third gap is also on the older branch. `ACTION_CHANGE_LIVE_WALLPAPER` is a fairly specific screen, and some builds may not provide it. When that start fails, the code gives up. The platform also offers `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the general live-wallpaper list. From there the user can still pick our wallpaper by hand. Falling back to it is much better than doing nothing.

All three issues come down to how an intent is started. So I want one private helper that takes the context and intent and does three things. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It calls `startActivity` inside a try. It returns whether the start worked, and prints any exception as the rest of the class does. Both branches of `open` then go through this helper. The older branch can use the boolean to decide whether to try the chooser. I considered setting `FLAG_ACTIVITY_NEW_TASK` unconditionally, as the Android 14 branch already does. But when the caller is an activity, it is nicer to keep the wallpaper screen in the caller's task, so the helper only adds the flag for non-activity contexts. The Android 14 branch keeps its own unconditional `addFlags` line, so its behaviour with a valid chooser does not change. The helper simply adds the same flag again, or not at all, which is harmless. This needs one new import, `android.app.Activity`, for the `instanceof` check.

For API 30 and an application context, the present lines throw inside `startActivity`, print, and show nothing. With the new lines, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the change screen for `AlarmService` opens. Suppose instead the device has no activity for `ACTION_CHANGE_LIVE_WALLPAPER`. Today that prints an `ActivityNotFoundException` and stops. With the helper, the first call returns false. A second intent with `ACTION_LIVE_WALLPAPER_CHOOSER` is built, given the same flag for the application context, and started. If that also fails, it is printed and `open` returns normally. For an API 34 device where the chooser start throws, the exception escapes `open` today. Afterwards it is printed and `open` returns.

On edge cases: if an `Activity` is passed, no flag is added on the older branch, which matches today's behaviour for activity callers. The fallback is only tried when the first start fails, so a successful change screen is never followed by a second screen. The intents are all built locally inside `open`, so adding flags in the helper cannot change any object the caller owns. The method signature, its `void` return and the chooser title stay as they are, so existing callers compile and behave the same except that they no longer see exceptions.

The comments need to match. The inline comment in `open` currently says older versions open the change screen and that a failed start is only printed. It should now also mention the new-task flag for non-activity contexts and the fallback to the system chooser. It should say that failures on both branches are only printed. The class header says older versions point the picker at `AlarmService`. It should mention the fallback as well. Its sentence about exceptions being printed becomes true for `open` again, so that sentence can stay.

A test should call `open` with the application context on an SDK level below 34. It should check that the next started activity has `ACTION_CHANGE_LIVE_WALLPAPER` and carries `FLAG_ACTIVITY_NEW_TASK`. A second case should make the change screen unresolvable and check that the next started intent is `ACTION_LIVE_WALLPAPER_CHOOSER`. On SDK 34, a start that throws should leave `open` returning normally.

I am leaving `isRunning` and `stop` alone. Neither starts an activity, `isRunning` already catches every exception, and `stop` already catches the `IOException` from `clear`.

@@ -2,11 +2,14 @@
  * Wraps WallpaperManager in one shared instance. It can check whether the current live wallpaper
  * comes from a given package, open a screen for setting a wallpaper, and clear the wallpaper. On
  * older Android versions the open call points the live-wallpaper picker at the AlarmService
- * component. On Android 14 and later it shows a general wallpaper chooser instead. Exceptions in
+ * component and falls back to the system live-wallpaper chooser when that screen cannot be
+ * started. On Android 14 and later it shows a general wallpaper chooser instead. Activity starts
+ * from a non-activity context are marked as new tasks so they are allowed. Exceptions in
  * each method are printed and not passed to the caller.
  */
 package com.brabevel.timeelf.TimeSDK;
 
+import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -51,22 +54,38 @@
     public void open( Context context) {
         // From API 34 a chooser over ACTION_SET_WALLPAPER is shown. FLAG_ACTIVITY_NEW_TASK lets a
         // non-activity context start it. Older versions open the live-wallpaper change screen
-        // aimed at AlarmService, and a failed start is only printed.
+        // aimed at AlarmService, also with FLAG_ACTIVITY_NEW_TASK for a non-activity context, and
+        // fall back to the system live-wallpaper chooser if that screen cannot be started. A
+        // failed start is only printed on every version.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             Intent intent = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), "选择壁纸");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startSafely(context, intent);
+        }else  {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(context, AlarmService.class));
+            //调用
+            if (!startSafely(context, intent)) {
+                startSafely(context, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            }
+        }
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     * Returns false and prints the exception when the start fails.
+     */
+    private boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
-        }else  {
-            try {
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(context, AlarmService.class));
-                //调用
-                context.startActivity(intent);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
